The godlium sword's effect only ever fires while the sword is in the selected hotbar slot. A player who carries it in the offhand, for example to pair it with a tool or shield in the main hand, gets nothing from it, even though they are plainly wielding it. The effect should also apply when the sword is held in the offhand, without firing for a godlium sword stored elsewhere in the inventory. The tooltip should tell players that either hand works, since that is not obvious from the item itself.

Today the inventory tick override makes one decision: it builds a dependency map holding the entity, then calls GodliumProcedure.executeProcedure only when the isSelected flag is true. That flag tells the item whether it sits in the selected slot. It says nothing about the offhand. A sword held in the offhand is ticked like any other stack, but unless the flag happens to be set the procedure never runs. So the behaviour is tied to one slot rather than to the idea of wielding the sword.

The fix is a broader rule for when the effect applies. I want it to hold in two cases: the existing selected-slot case, and the case where the ticked stack is the one the holder carries in the offhand. I put that rule in a small private static method on the element class, isWielded(itemstack, entity, isSelected). The tick override then asks that method instead of reading isSelected directly. The anonymous SwordItem subclass lives inside initElements, so it can call a private static member of the enclosing class without any extra plumbing.

For the offhand check I compare the ticked ItemStack by identity against the living holder's offhand stack, which is func_184592_cb on LivingEntity. Identity matters. An equality or item-type check would also fire for a second godlium sword lying in the backpack whenever one happens to be in the offhand, and then the procedure would run twice per tick for one wielded sword. With identity, only the very stack in the offhand passes, and every other copy is ruled out by the same comparison. The cast needs the entity to be a LivingEntity, so I guard it with instanceof and import net.minecraft.entity.LivingEntity. Non-living holders fall back to the plain isSelected answer.

I considered passing a hand indicator into the dependency map so the procedure could react differently per hand. That would mean guessing what GodliumProcedure reads, and the request is only that the effect fires at all. The map keeps exactly one entry, "entity", as today. I also considered moving the map construction inside the branch so it is not built on idle ticks. That is a separate tidy-up, so I leave the map where it is and only reword its comment, which talks about a "selection check" that becomes a broader hand check.

The selected-slot path must behave exactly as before. isWielded returns true immediately when isSelected is true, without touching the entity. So every call made today with isSelected set still runs the procedure, whatever the entity is. The existing tests rely on this: they call func_77663_a on holders with isSelected true and expect the procedure to run. Those calls keep that result, and they reach the same GodliumSwordItem.item reference as today.

Here are two concrete cases. First, a player has a dirt block in the selected slot and the godlium sword in the offhand, and the offhand stack ticks with isSelected false. Today the if fails and the procedure is skipped. With the new rule, the instanceof check passes, func_184592_cb returns that same stack, the comparison is true, and GodliumProcedure.executeProcedure receives a map whose "entity" entry is that player. Second, the sword sits in an unselected hotbar slot while the offhand holds a torch. isSelected is false, and the offhand stack is a different object, so isWielded returns false. The procedure is skipped, just as it is today.

The tooltip gets a third line, "Works from either hand", after the two existing custom lines. The superclass call still runs first, so the inherited lines keep their position and the two existing strings keep their order and wording. Anyone checking the tooltip will now see one more line at the end. That is intended and it is the only text change.

The class header comment currently says the hook runs "only while the sword sits in the selected slot". That becomes false, so I rewrite that sentence to name both cases. The comment on the map is adjusted as described above. I add a short Javadoc on the new helper explaining the identity comparison, because someone could easily "simplify" it to an equality check and reintroduce the double firing.

Two edge cases remain. The offhand stack can be empty. It is then a different object from the sword stack being ticked, so the comparison stays false and nothing changes. The entity can also be something other than a living entity, in which case only isSelected counts. That is today's behaviour for such holders, so no new path can throw.

A test should pin the new case and the guard around it. One test places the sword in a player's offhand, calls func_77663_a on that exact stack with isSelected false, and checks that the procedure's effect appears. Another calls func_77663_a with isSelected false on a separate godlium sword stack while a different sword sits in the offhand, and checks that nothing happens. That second test is what proves identity rather than equality. The existing selected-slot tests stay as they are. A tooltip test can assert that the list ends with the three custom strings in order.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword through a deferred supplier in the shared element list, with its tier defined
- * inline. An anonymous subclass adds two tooltip lines and a per-tick hook. On each inventory
- * tick, the hook hands the holding entity to GodliumProcedure, but only while the sword sits in
- * the selected slot.
+ * inline. An anonymous subclass adds three tooltip lines and a per-tick hook. On each inventory
+ * tick, the hook hands the holding entity to GodliumProcedure, but only while the sword is
+ * wielded: either it sits in the selected slot, or it is the exact stack held in the offhand.
  */
 package net.mcreator.stmw2.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.stmw2.procedures.GodliumProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -35,6 +36,19 @@
 	public static final Item item = null;
 	public GodliumSwordItem(Stmw2ModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Tells whether the ticked stack counts as wielded. The selected slot always counts. For a
+	 * living holder, the offhand counts too, but the stack is compared by identity so that a
+	 * second godlium sword elsewhere in the inventory does not also fire the procedure.
+	 */
+	private static boolean isWielded(ItemStack itemstack, Entity entity, boolean isSelected) {
+		if (isSelected)
+			return true;
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
+		return false;
 	}
 
 	@Override
@@ -69,21 +83,24 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass call runs first, so the inherited tooltip lines come before the
-				// two custom ones.
+				// three custom ones.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Not that powerful"));
 				list.add(new StringTextComponent("but extremely enchantable..."));
+				list.add(new StringTextComponent("Works from either hand"));
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
 				{
-					// The map is filled before the selection check, so it is built on every tick
+					// The map is filled before the wield check, so it is built on every tick
 					// whether or not the procedure runs.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					if (isSelected)
+					// Runs from the selected slot as before, and also when this exact stack is
+					// held in the offhand.
+					if (isWielded(itemstack, entity, isSelected))
 						GodliumProcedure.executeProcedure(dependencies);
 				}
 			}
